When a card's image fails to load, the card keeps showing the same placeholder used while loading, and there is nothing the user can do about it. One dropped request leaves the card without its picture until it is bound again.

A failed image should look different from one still loading: show its placeholder dimmed, and let a tap on it start the load again. Loading and loaded images should look and respond as they do today. An image with no address should not offer a retry. Binding a card without an image should drop any load left over from the previous card.

The image part of bindCard is fire and forget. It builds a RequestOptions with centerCrop, sets one drawable as both placeholder and error image, hands the url to Glide and never hears back. The view does not know whether the picture arrived, is still on its way or has failed, and neither does the user, because the loading and failed states draw exactly the same thing.

The consequence is a dead end. Say a card has an image described as "Blue sofa" and the network drops for a moment while it loads. Under the present lines the placeholder appears, the load fails, and the same placeholder stays. Nothing in the image handling gives the view a click listener, so a tap does nothing for the picture. Only another bindCard call asks Glide for it again, and the user has no direct way to cause one.

The missing piece is therefore knowledge of the outcome. Glide offers that through RequestListener, which reports failure and success for a request. With it the card can keep one small piece of state on the image view: either a retry is on offer or it is not. When it is on offer, the image has an alpha of 0.5 and a click listener; otherwise it has full alpha, no listener and is not clickable.

A custom target overriding the failure callback would also work, but loading into the image view directly is what the code does now, and it lets Glide manage the request tied to that view. I would rather keep that and observe it. Returning false from both callbacks leaves Glide to set the drawable as before, so the placeholder on failure and the picture on success still come from the same options.

An automatic retry is another possibility, but it needs a policy for how often and how long, and it spends data on an address that may simply be wrong. Glide can also restart unfinished requests by itself when connectivity returns, if the app lets it watch the network. A tap covers the remaining cases at the moment someone actually wants the picture. If Glide does restart a request by itself and it succeeds, the success callback takes the dimming and the tap away again.

The dimming matters as much as the tap. With one drawable for both states, a clickable placeholder would be undiscoverable, and a tap would give no sign of having worked. With alpha, the "Blue sofa" card goes from 1 to 0.5 when the load fails, back to 1 when tapped, and then either shows the picture or returns to 0.5. A separate error drawable or a retry caption would say more, but both need new resources, and a caption needs translations too. That can follow on its own.

Retrying needs to know what to load. I keep the bound card in imageCard and let the tap pass it to the same loadImage function that bindCard uses, so there is one path to Glide and the options cannot drift apart. The field is set on each load and emptied when a card without an image is bound.

The listener is a single property of the view, not a new object per bind. Glide may decide that a new request is equivalent to the one already attached to the view and carry on with the old one, listener included. A listener that captured a particular card could then act on stale data. One that only switches the state of the view, with the tap reading imageCard when it happens, is right whichever request survives.

Order matters inside loadImage. The retry state has to be withdrawn before the request goes to Glide, because Glide can call the listener synchronously, for example when the picture is in memory or the address is null. Doing it afterwards would wipe out a failure that has just been reported. Withdrawing it first also covers reuse: if one card's image fails and the view is then bound to a card with a different image, the new picture starts at full alpha with no leftover tap.

An image without an address needs its own answer. Glide reports a null model as a failure straight away, so treating every failure alike would offer a tap that can never succeed. The failure callback receives the model, so the retry is offered only when the model is not null. For an image whose url is null the result is the plain placeholder at alpha 1 with no tap, which is what the present lines give.

The branch for cards without an image also needs care. Today it only sets the view to GONE, so a load begun for an earlier card carries on behind it. That is mere waste now, but with a listener its result would also change the state of a hidden view. Suppose a card with a slow image is followed by a title-only card: under the present lines the request runs to its end; under the new ones clearImage cancels it and resets the view. It does so only when an earlier image exists, so a view that has only ever shown text cards still never touches Glide.

One Android detail is easy to miss: setOnClickListener makes a view clickable even when it is passed null. Clearing the listener alone would leave the image swallowing touches that reach whatever is beneath it today. isClickable is therefore set explicitly after the listener, to the same value as the retry state. While a retry is on offer the image does take the tap, which is the point, and a screen reader can present it as something to activate. The content description is not altered.

For the rest of the program nothing needs to change. GenericCardView is the root of one item binding and a child in the message card binding, and both keep the type they have; everything new is private, and bindCard keeps its signature. The action links are still bound right after the image. I should still check that the code shaping the image bubble does not set alpha on the same view; it probably deals only with its outline.

Tests should pin down the state changes through the listener. After a failure with a non-null model the image has alpha 0.5 and is clickable; after a tap it is at alpha 1 and not clickable while the load runs; after success it stays that way. A failure with a null model leaves it at alpha 1 without a tap. Binding a text-only card after a failed image leaves the view GONE with the retry withdrawn, and binding a second image card after a failure must load the second address, never the first.

@@ -5,6 +5,7 @@
 import layout.applyBubbleLayout
 import layout.applyImageLayout
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +13,11 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quavitro.conversation.sdk.R
 import com.quavitro.conversation_ui.models.MessageAttachment
 import com.quavitro.conversation_ui.models.MessageKind
@@ -21,6 +26,7 @@
 /**
  * Card bubble with an optional title and text block, an optional image and a list of action links.
  * Every bind sets all of these, so binding a new card replaces the previous one completely.
+ * An image that fails to load is shown as a dimmed placeholder, and a tap on it loads it again.
  */
 internal class GenericCardView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +37,40 @@
     private val binding: GenericCardBinding =
         GenericCardBinding.inflate(LayoutInflater.from(context), this, true)
     private var actionListener: OnCardActionListener? = null
+
+    // Card whose image was requested last, null when the bound card has no image.
+    private var imageCard: MessageKind.Card? = null
+
+    // One listener serves every load and only switches the state of this view, so it stays right
+    // when Glide keeps an equivalent request across binds. Returning false lets Glide set the
+    // drawable itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without an address another attempt can only fail again.
+            setImageRetryEnabled(model != null)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setImageRetryEnabled(false)
+            return false
+        }
+    }
+
+    private companion object {
+        const val FAILED_IMAGE_ALPHA = 0.5f
+    }
 
     /**
      * Interface allowing the notification of events concerning an Action attached to the current card.
@@ -117,24 +157,58 @@
             binding.quavitroConvuiGenericCardImage.visibility = View.VISIBLE
             binding.quavitroConvuiGenericCardImage.contentDescription = it.description
 
-            val placeholderResId = R.drawable.quavitro_convui_image_placeholder
-
-            // centerCrop fills the image bounds and crops any overflow. The placeholder shows
-            // while loading and stays when the load fails.
-            val imgRequestOptions = RequestOptions()
-                .centerCrop()
-                .placeholder(placeholderResId)
-                .error(placeholderResId)
-
-            Glide.with(binding.quavitroConvuiGenericCardImage.context)
-                .load(it.url)
-                .apply(imgRequestOptions)
-                .into(binding.quavitroConvuiGenericCardImage)
+            loadImage(card)
         } ?: run {
+            clearImage()
             binding.quavitroConvuiGenericCardImage.visibility = View.GONE
         }
 
         bindActions(card.actions)
+    }
+
+    private fun loadImage(card: MessageKind.Card) {
+        val image = card.image ?: return
+        imageCard = card
+
+        // Reset before the request starts, because Glide may call the listener synchronously.
+        setImageRetryEnabled(false)
+
+        val placeholderResId = R.drawable.quavitro_convui_image_placeholder
+
+        // centerCrop fills the image bounds and crops any overflow. The placeholder shows
+        // while loading and stays, dimmed if a retry is possible, when the load fails.
+        val imgRequestOptions = RequestOptions()
+            .centerCrop()
+            .placeholder(placeholderResId)
+            .error(placeholderResId)
+
+        Glide.with(binding.quavitroConvuiGenericCardImage.context)
+            .load(image.url)
+            .apply(imgRequestOptions)
+            .listener(imageListener)
+            .into(binding.quavitroConvuiGenericCardImage)
+    }
+
+    private fun clearImage() {
+        // Nothing to cancel when no earlier card had an image.
+        if (imageCard == null) return
+        imageCard = null
+        Glide.with(binding.quavitroConvuiGenericCardImage.context)
+            .clear(binding.quavitroConvuiGenericCardImage)
+        setImageRetryEnabled(false)
+    }
+
+    private fun setImageRetryEnabled(enabled: Boolean) {
+        binding.quavitroConvuiGenericCardImage.apply {
+            alpha = if (enabled) FAILED_IMAGE_ALPHA else 1f
+            if (enabled) {
+                setOnClickListener { imageCard?.let { loadImage(it) } }
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            isClickable = enabled
+        }
     }
 
     private fun bindActions(actions: Array<MessageAttachment.Action>) {
